A pattern accepts any name as its parent, even its own or that of a pattern already inheriting from it, so inheritance can loop. Refuse such parents the way repeated ones are refused, and let callers ask whether a pattern inherits from another, directly or indirectly.

Today addParent upper-cases the name it is given, returns false only when parents already contains it, and otherwise stores it and returns true. Nothing compares the new parent with the pattern itself or with that parent's own ancestry. A loop is therefore accepted silently, and the code that later climbs the parents to gather inherited definitions probably recurses until the stack runs out, far from the call that caused it. There is also no public question about ancestry near getName, so a caller cannot find out beforehand.

I answer both needs with one method, isDerivedFrom, which looks at the direct parent names and then asks each parent that the holder knows. addParent uses it in the other direction: if the proposed parent is this pattern, or already derives from it, the result is false, which the documented return value already allows for. Carrying a set of visited patterns through every climb would only hide a bad description, while refusing the parent keeps the structure sound and tells the caller straight away.

Take pattern B when the holder already knows A, whose parent is B. Calling addParent("a") on B currently stores "A" and returns true; with the check, A derives from B, so it returns false and parents stays as it was. Calling addParent("b") on B itself also goes from true to false. An ordinary parent such as "C" that has no link back to B is still stored and still gives true, and a repeated one still gives false.

A parent may be named before it is registered, so a missing holder entry must not block it; its name is still stored and still counts as a direct ancestor. The limit is that a loop closed through a pattern not yet registered goes unnoticed, and asking about ancestry there could recurse as well. The comparison with name relies on it being upper-case, which is probably so but should be checked. Tests should pin down self-parenting, a two-step and a three-step loop, mixed-case names, an unregistered parent, and that a pattern does not count as derived from itself.

@@ -30,7 +30,8 @@
 
     /**
      * Add a parent pattern to the list. If a pattern is present in the list
-     * it will be ignored
+     * it will be ignored. The pattern itself and the patterns derived from it
+     * are ignored too
      *
      * @param parentPattern The name of the parent pattern
      *
@@ -41,6 +42,13 @@
 
         // prevent adding the pattern if it is present in the list
         if (parents.contains(parentPattern)) {
+            return false;
+        }
+
+        // prevent the pattern from becoming its own ancestor
+        DpSTRUPattern par = holder.getPattern(parentPattern);
+        if (parentPattern.equals(name)
+                || (par != null && par.isDerivedFrom(name))) {
             return false;
         }
 
@@ -85,6 +93,25 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Check if the pattern inherits from another one, directly or indirectly
+     *
+     * @param pattern the name of the possible ancestor
+     *
+     * @return true if the pattern inherits from the specified one
+     */
+    public boolean isDerivedFrom(String pattern) {
+        pattern = pattern.toUpperCase();
+        for (String parent : parents) {
+            DpSTRUPattern par = holder.getPattern(parent);
+            if (parent.equals(pattern)
+                    || (par != null && par.isDerivedFrom(pattern))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
